Photo backup pages and counts by contacts looked at, not by photos actually sent. With checksum on, contacts whose photo cannot be read still fill a page and raise syncedNumber, and an empty request can go out at the end. Progress climbs to 30% during the comparison, then drops back for the upload. A cancel is ignored while comparing, and with checksum off the partial page is still sent.

Pages should hold ten real photos, and empty requests should go. syncedNumber should count photos sent in this run, even after a failure. Progress should never fall back, and should reach 30% when the comparison leaves nothing to upload. A cancel should end the run as cancelled, with nothing further sent.

There are two upload paths here and they disagree about what a page is. Without checksum, the visitor bumps photoCount and syncedNumber after every call to addPhotoMimeItem2Task and executes the uploader when photoCount is a multiple of PHOTO_PAGE_NUMBER. With checksum, the loop bumps optPhotoCount once for every sid, whatever happened to it, and executes on the same multiple. Both finish with one more unconditional execute.

The root of the trouble is that addPhotoMimeItem2Task returns nothing. When ContactPhotoProxy gives back a null stream, the method queues nothing, and the caller has no way to learn that. In the checksum path a raw contact that is not found has the same effect: streamBackupPortrait skips the queueing and the loop counts the sid anyway.

Take 23 sids where the first 5 have no readable photo. The present loop executes at sid 10 with 5 photos queued, at sid 20 with 10, and at the end with 3. That is three requests for 18 photos, and syncedNumber becomes 23. If pages follow the photos queued, the first one fills at sid 15 and the last carries 8, so two requests go out and syncedNumber is 18.

The unconditional last execute matters as well. With exactly 20 readable photos the present code executes at 10, at 20, and then a third time with nothing new queued. What the uploader does with an empty queue still has to be checked, but nothing in this task needs that call. The checksum path already returns without executing when the response reports zero portraits, so a run that never executes is an accepted outcome here.

I want one place that owns the page, because patching the modulo in each loop would leave two copies of the rule to drift apart again. A small private inner class, PhotoPager, holds the number of photos waiting. It can queue a photo, say whether the page is full, send it, and finish the run. addPhotoMimeItem2Task returns a boolean so that the pager counts only what really entered the queue.

I keep queueing and sending as separate steps instead of letting the queue call send by itself. In the path without checksum, only the execute call sits inside the try that turns an exception into a BusinessException and stops the traversal. A runtime failure while opening a photo escapes unwrapped today. Folding the send into the queue call would pull that case into the catch and change which exception comes out, which nobody needs.

syncedNumber moves into the pager's send, after execute returns. Suppose 25 readable photos are due and the second page fails. Today the path without checksum leaves 20 in the field, because it counts before executing, while the checksum path leaves the field at its earlier value, because it assigns only at the end. With the count taken after each successful execute, both paths leave 10. This rests on execute signalling failure by throwing, which is how the present catch treats it.

Since the pager adds to the field, a run has to begin from zero. The checksum path overwrites the value today, while the other one keeps adding to whatever is there. Resetting it at the top of startTask gives both the same meaning, and it also covers a run that ends early on a nonzero comparison result. The contact backup task creates a new ContactPhotoBackupTask with no arguments, and that still works as before.

Progress is the most visible fault. The comparison reports from 0 to 0.3, and the upload then counts through the same range again. With four sids to upload, the bar reaches 0.3 and then falls to 0.075 at the first one. I give the comparison the range up to 0.1 and the upload the rest, so the first of those four reports about 0.15 and the last about 0.3. The upload gets the larger share because it probably takes longer, as it carries the photo data.

Without checksum there is no comparison, so the upload keeps the whole range and its values stay the same: row 5 of 10 still reports 0.15. The split brings one new obligation. When the response is missing or reports zero portraits, the comparison used to leave the bar at 0.3 and would now stop at 0.1. The early return in doPortraitBackup therefore reports the end of the range before leaving. A nonzero comparison result simply leaves the bar where the comparison stopped, which seems right for a run that did not succeed.

Cancelling is uneven for the same structural reason. Without checksum, the visitor returns false on a cancel, but the code after the traversal executes the uploader regardless. If the user cancels after 4 photos, those 4 are still sent and the method returns as though it had completed. The checksum path throws UserCancelException from streamBackupPortrait. I make the pager's finish check for a cancel first and throw the same exception, so the partial page stays unsent on both paths. A stored upload error is still rethrown before that, so a real failure is not hidden behind a cancel.

The comparison ignores a cancel altogether: its visitor always returns true, so every photo row is read and the request is posted. Returning the negated isCancelled ends the scan. That alone would be wrong, because a half-filled request would then go to the server and the photos missing from it could be misread. So doPhotoCompare checks again before posting and throws UserCancelException. That needs a wider throws clause, and startTask already declares BusinessException, which covers this exception in the same way as for the upload.

Some things I leave alone on purpose. The page size remains ten, the checksum request is built from the same rows, and the mapping of comparison results to 699 and -2 is untouched. An unparsable response still ends the run without changing result. That may deserve its own discussion, but it concerns error reporting and not paging.

Tests should pin the page boundaries with a fake uploader: 9, 10, 11 and 20 readable photos should give one, one, two and two executes, and zero photos none. A mix with unreadable photos should show full pages and a matching syncedNumber on both paths. A failing second page should leave 10. For the checksum path the reported progress should never decrease and should end at about 0.3 even with no changed portraits. A cancel during the comparison should post nothing, and a cancel with a partial page waiting should throw without another execute.

@@ -4,8 +4,11 @@
  * photo row that has a source id into a checksum request and fills sid2cidMap and sid2fieldIdMap.
  * The request is posted, and only the sids the response lists as changed or deleted on the server
  * are queued, so the map must be filled before streamBackupPortrait runs. With checksum off, every
- * photo row whose raw contact has a source id is queued. addPhotoMimeItem2Task queues each photo
- * stream on the shared netTask, and each getNetTask().execute() sends what has been queued.
+ * photo row whose raw contact has a source id is queued. Both paths queue through a PhotoPager,
+ * which puts each photo stream on the shared netTask, sends a page once ten photos are waiting and
+ * counts what was sent. With checksum on, the comparison reports progress up to 10% and the upload
+ * carries on from there to 30%; with checksum off, the upload covers the whole range. A cancel ends
+ * the run with a UserCancelException and leaves a partial page unsent.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
@@ -44,12 +47,23 @@
 	 */
 	private static final int PHOTO_PAGE_NUMBER = 10;
 	/**
-	 * Count of photos queued in the last pass; the checksum path overwrites it with the number of
-	 * sids processed.
+	 * Progress at which the photo part of the backup ends.
+	 */
+	private static final float PHOTO_PROGRESS_END = 0.3F;
+	/**
+	 * Progress at which the checksum comparison ends and the upload takes over. Without checksum
+	 * there is no comparison, and the upload starts from zero.
+	 */
+	private static final float COMPARE_PROGRESS_END = 0.1F;
+	/**
+	 * Count of photos sent in the last run. A photo counts once the page that carries it has been
+	 * executed without an exception, so the value also holds after a failure or a cancel.
 	 */
 	public int syncedNumber = 0;
 	@Override
 	protected void startTask() throws IOException, BusinessException {
+		// The pager only ever adds to this count, so each run has to start it afresh.
+		syncedNumber = 0;
 		// 1.check data
 		ContactChecksumResponse ccr = null;
 		// A null response skips this check, and doPortraitBackup then returns without uploading,
@@ -73,9 +87,12 @@
 	private void doPortraitBackup(ContactChecksumResponse ccr) throws BusinessException{
 		if(isChecksum()){
 			// No response, or a count of zero changed portraits, means nothing is queued and the
-			// uploader is never executed.
-			if(ccr == null || ccr.getPortraitNumber() == 0)
+			// uploader is never executed. The share of progress kept for the upload is then
+			// reported as done at once.
+			if(ccr == null || ccr.getPortraitNumber() == 0){
+				notifyProgress(PHOTO_PROGRESS_END);
 				return;
+			}
 			doAddPortraitOperations(ccr);
 		}
 		else{
@@ -86,8 +103,8 @@
 	private void doAddPortraitOperations() throws BusinessException{
 		final String[] selectionArgs = new String[]{CONTACT_PHOTO};
 		final BusinessException[] uploadError = new BusinessException[1];
+		final PhotoPager pager = new PhotoPager();
 		contactDao.traverseContactData(new RawContactDao.DataVisitor(){
-			int photoCount = 0;
 			@Override
 			public boolean onVisit(Data data, int indexOfCount, int countOfQuery) {
 				RawContact rawContact = contactDao.queryRawContact(data.rawContactId);
@@ -97,13 +114,11 @@
 				if(rcSid != null){
 					byte[] photo = data.data15;
 					if(photo !=null && photo.length > 0){
-						addPhotoMimeItem2Task(rcSid, rawContact.contactId);
-						this.photoCount ++;
-						syncedNumber++;
+						pager.queue(rcSid, rawContact.contactId);
 						// upload each full page of photos
-						if(photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER == 0){
+						if(pager.isFull()){
 							try {
-								getNetTask().execute();
+								pager.send();
 							} catch (Exception e) {
 								e.printStackTrace();
 								uploadError[0] = e instanceof BusinessException ? (BusinessException) e : new BusinessException(e);
@@ -114,41 +129,37 @@
 						}
 					}
 				}
-				// Progress runs from 0 to 0.3 as rows are visited, counting skipped rows too.
-				notifyProgress((indexOfCount + 1) * 0.3F / countOfQuery);
+				// No comparison ran before this pass, so the upload has the whole photo range;
+				// skipped rows move the progress too.
+				notifyPhotoStageProgress(0F, PHOTO_PROGRESS_END, indexOfCount + 1, countOfQuery);
 				return !isCancelled();
 			}
 		}, 
 		"mimetype = ? and data15 is not null ", selectionArgs, null); 
 		if (uploadError[0] != null)
 			throw uploadError[0];
-		// This runs even when no photo was queued or a cancel stopped the traversal early, and
-		// covers any partial last page.
-		getNetTask().execute();
+		// Sends a partial last page, or throws if a cancel stopped the traversal early.
+		pager.finish();
 	}
 	
 	private void doAddPortraitOperations(ContactChecksumResponse ccr) throws BusinessException{
 		List<String> cphotoSidList = getAddPhotoContactSidList(ccr);
 		int totalContact = cphotoSidList.size();
-		int optPhotoCount = 0;
+		PhotoPager pager = new PhotoPager();
 		// The index is 1-based because streamBackupPortrait both reads the list with index minus
-		// one and uses the index directly for progress; 23 sids execute at 10 and 20, then once
-		// more for the last 3.
+		// one and uses the index directly for progress. Pages follow the photos queued and not the
+		// index: if 5 of 23 sids have no readable photo, the other 18 go out as pages of 10 and 8.
 		for(int i=1; i<=totalContact; i++){
-			streamBackupPortrait(cphotoSidList, i, totalContact);
-			optPhotoCount++;
-			if(optPhotoCount != 0 && optPhotoCount % PHOTO_PAGE_NUMBER == 0){
-				getNetTask().execute();
-			}
-		}
-		getNetTask().execute();
-		// This counts every sid handled, including those whose raw contact was not found and so
-		// queued nothing.
-		syncedNumber = optPhotoCount;
+			streamBackupPortrait(pager, cphotoSidList, i, totalContact);
+			if(pager.isFull()){
+				pager.send();
+			}
+		}
+		pager.finish();
 	}
 	
 	private static final String CONTACT_PHOTO = "vnd.android.cursor.item/photo";
-	private void streamBackupPortrait(List<String> cphotoSidList, int currentItem, int contactNumber) throws UserCancelException{
+	private void streamBackupPortrait(PhotoPager pager, List<String> cphotoSidList, int currentItem, int contactNumber) throws UserCancelException{
 		// Throwing here, rather than returning, aborts the loop in the caller so no further pages
 		// are sent.
 		if(isCancelled())
@@ -158,17 +169,69 @@
 		Integer contactId = sid2cidMap.get(sid);
 		RawContact rawContact = contactDao.queryRawContact(contactId);
 		if(rawContact != null){
-			addPhotoMimeItem2Task(sid, rawContact.contactId);
-		}
-		notifyProgress(currentItem * 0.3F / contactNumber);
+			pager.queue(sid, rawContact.contactId);
+		}
+		// The comparison has already reported the range below COMPARE_PROGRESS_END.
+		notifyPhotoStageProgress(COMPARE_PROGRESS_END, PHOTO_PROGRESS_END, currentItem, contactNumber);
 	}	
 	
-	private void addPhotoMimeItem2Task(String sid, Integer contactId){
+	/**
+	 * Reports done out of total as a position between from and to, so that each stage of the photo
+	 * backup stays inside its own share of the progress.
+	 */
+	private void notifyPhotoStageProgress(float from, float to, int done, int total){
+		notifyProgress(from + (to - from) * done / total);
+	}
+	
+	/**
+	 * Returns whether a photo was queued, so that a contact without a readable photo takes no place
+	 * in the page.
+	 */
+	private boolean addPhotoMimeItem2Task(String sid, Integer contactId){
 		InputStream photoIS = ContactPhotoProxy.openContactPhotoInputStream(mContext, contactId.longValue());
 		// A null stream queues nothing; the cast relies on netTask being the uploader that
 		// getNetTask creates.
-		if(photoIS != null)
-			((PhotoStreamUploaderV2) netTask).addMimeItem(sid, photoIS);
+		if(photoIS == null)
+			return false;
+		((PhotoStreamUploaderV2) netTask).addMimeItem(sid, photoIS);
+		return true;
+	}
+	
+	/**
+	 * Keeps track of the page being filled on the uploader. Both backup paths use it, so both page
+	 * and count by photos queued and not by the rows or sids they look at.
+	 */
+	private class PhotoPager{
+		/**
+		 * Photos queued since the uploader was last executed.
+		 */
+		private int queuedNumber = 0;
+		
+		void queue(String sid, Integer contactId){
+			if(addPhotoMimeItem2Task(sid, contactId))
+				queuedNumber++;
+		}
+		
+		boolean isFull(){
+			return queuedNumber >= PHOTO_PAGE_NUMBER;
+		}
+		
+		void send() throws BusinessException{
+			getNetTask().execute();
+			// Reached only when execute did not throw, so a failed page is never counted.
+			syncedNumber += queuedNumber;
+			queuedNumber = 0;
+		}
+		
+		/**
+		 * Ends the run: a cancel leaves the partial page unsent, and an empty page is not sent.
+		 */
+		void finish() throws BusinessException{
+			if(isCancelled())
+				throw new UserCancelException();
+			if(queuedNumber > 0)
+				send();
+		}
 	}
 	
 	private List<String> getAddPhotoContactSidList(ContactChecksumResponse ccr) throws UserCancelException{
@@ -200,9 +263,12 @@
 		return addSidList;
 	}
 	
-	private ContactChecksumResponse doPhotoCompare()throws IOException{
+	private ContactChecksumResponse doPhotoCompare()throws IOException, UserCancelException{
 		//create request
 		ContactChecksumRequest request = buildPortraitCheckSumRequest();
+		// A cancel leaves the request incomplete, so it must not be posted.
+		if(isCancelled())
+			throw new UserCancelException();
 		
 		//start request
 		String uri = "v4/checksum.action?ys=true";
@@ -234,10 +300,10 @@
 			public boolean onVisit(Data data, int indexOfCount,
 					int countOfQuery) {
 				buildPortraitCheckSum(request, data);
-				// Progress also spans 0 to 0.3 here; the upload pass then counts through the same
-				// range again.
-				notifyProgress((indexOfCount+1.f)/countOfQuery*0.3F);
-				return true;
+				// The comparison stops at COMPARE_PROGRESS_END, where the upload pass carries on.
+				notifyPhotoStageProgress(0F, COMPARE_PROGRESS_END, indexOfCount + 1, countOfQuery);
+				// A cancel ends the scan here; doPhotoCompare then throws before posting.
+				return !isCancelled();
 			}
 		}, 
 		"mimetype = ? and data15 is not null ", selectionArgs, null);
